The callback descriptions registered for the cadastral fabric layer events spell out the same unnamed trailing parameter three times, and two of the three entries differ only in callback name and event class. A slip in one copy would misdescribe one callback and be easy to miss. State the shared parts once, while registering exactly the same descriptions in the same order.

The static block hands InterfaceDesc.add an array of MemberDesc entries, starting at slot 3. Every entry ends with the same unnamed Param, built from "", 24, 0, 8, null, null and false, and those values are typed out afresh each time. The entries for cadastralSelectionChanged and selectControlPointsChanged go further: they have the same shape throughout, one event class and that single Param, so only the name and the class carry information. The values are bare numbers, so a wrong digit in one copy would not stand out in review, and the compiler would accept it.

I want two small private static helpers. One, holderParam, builds the trailing Param; the other, holderOnlyMember, builds a whole MemberDesc for a callback that has nothing else to describe. The selectParcelsChanged entry keeps its explicit form because it has a parameter of its own before the trailing one, and it only takes the last element from holderParam. A single helper accepting a variable list of leading parameters could cover all three entries, but it would have to copy and extend an array for the sake of one caller, which is harder to read than the table it replaces.

A shared constant for the Param would be shorter still, but then all three descriptions would hold the same object. Today each has its own, and I can't tell from this table whether the interop library ever writes to a Param after registration. A method that returns a new one on each call avoids the question. It also avoids depending on where a static field sits relative to the static block, since a field declared after the block would still be null when the block runs.

Taking cadastralSelectionChanged as an example, the present lines give a MemberDesc with that name, a one-element class array holding its event class, and a one-element Param array whose element is ("", 24, 0, 8, null, null, false). With the helpers, holderOnlyMember receives the name and the class and passes the MemberDesc constructor the same three arguments. For selectParcelsChanged, the last Param is again ("", 24, 0, 8, null, null, false), still placed after the parameter that precedes it. The order of the array must not move, because the descriptions are registered from slot 3 upwards.

Nothing changes for callers: the code that wraps this proxy constructs it and invokes the three callbacks, and neither the constructors nor the callback signatures are involved. Both helpers are private, so they add nothing to the public surface, and as the class is Serializable it matters that private static methods do not enter the default serial version computation. A test should pin down the names, order and parameter counts of the registered entries, 1, 2 and 1, if InterfaceDesc offers a way to read them back, which still has to be checked.

@@ -32,11 +32,8 @@
 		InterfaceDesc.add(true, "d5947891-c579-4163-892f-8c9b35e1ec37",
 				ICadastralFabricLayerEventsProxy.class, null, 3,
 				new MemberDesc[] {
-						new MemberDesc("cadastralSelectionChanged",
-								new Class[] { com.esri.arcgis.carto.ICadastralFabricLayerEventsCadastralSelectionChangedEvent.class },
-								new Param[] {
-										new Param("", 24, 0, 8, null, null,
-												false) }),
+						holderOnlyMember("cadastralSelectionChanged",
+								com.esri.arcgis.carto.ICadastralFabricLayerEventsCadastralSelectionChangedEvent.class),
 						new MemberDesc(
 								"selectParcelsChanged",
 								new Class[] { com.esri.arcgis.carto.ICadastralFabricLayerEventsSelectParcelsChangedEvent.class },
@@ -48,14 +45,26 @@
 												0,
 												"bcbea46f-0d43-4dbe-ba87-b48e186d0470",
 												null, false),
-										new Param("", 24, 0, 8, null, null,
-												false) }),
-						new MemberDesc("selectControlPointsChanged",
-								new Class[] { com.esri.arcgis.carto.ICadastralFabricLayerEventsSelectControlPointsChangedEvent.class },
-								new Param[] {
-										new Param("", 24, 0, 8, null, null,
-												false) }) });
+										holderParam() }),
+						holderOnlyMember("selectControlPointsChanged",
+								com.esri.arcgis.carto.ICadastralFabricLayerEventsSelectControlPointsChangedEvent.class) });
 		dispidsTable = new Hashtable<String, Integer>();
+	}
+
+	/**
+	 * Describes a callback that sends only the trailing holder and nothing from its event.
+	 */
+	private static MemberDesc holderOnlyMember(String name, Class eventClass) {
+		return new MemberDesc(name, new Class[] { eventClass },
+				new Param[] { holderParam() });
+	}
+
+	/**
+	 * Describes the unnamed trailing parameter that every callback ends with. Each call returns a
+	 * new Param, so no two descriptions share one.
+	 */
+	private static Param holderParam() {
+		return new Param("", 24, 0, 8, null, null, false);
 	}
 
 	public ICadastralFabricLayerEventsProxy(String paramString1,
